The weight-loss list test only proves that a row dated two hours back is pruned when the list loads. An implementation that wipes the whole recipe table on every load would pass it just as well. The test should also show that a recently updated stored recipe survives that load, so the pruning is proven to be by age and not a blanket clear.

Today weightLossRecipes builds one FoodRecipe by hand with eight setter calls. It gives it id 999, category 1, the name "Old porridge" and an updated date two hours in the past, and inserts it through io. After opening the list it waits until stored("normal", 999) returns null. That is the only check on pruning. It is one-sided: it shows the old row goes, but not that anything else stays. A load that deletes every row before saving the fetched ones satisfies it exactly as well as one that compares the updated date against a cutoff. The comment above the seeding says the row is old and so is expected to be pruned, which states an age rule the test never pins down.

The missing half is a second stored row dated now. It must still be in the table once the old row has gone. Writing out eight more setter calls for it would make the test mostly boilerplate. So I want a small static builder next to io and stored that takes an id, a name and an updated date and fills the rest with the same values the test uses now: category 1 and empty images, directions, nutrition and ingradients. Both rows then come from it and differ only in what matters: id, name and age. The id parameter is an int, since setId is already fed the literal 999 and an int widens safely if the setter takes a long. stored takes a long, so 998 passes straight through.

Ordering is the subtle part. Checking the fresh row right after opening the list could pass before any pruning has happened. So the check goes after the existing wait for row 999 to vanish. Once that wait ends, the prune has run, and a plain assertTrue that stored("normal", 998) is not null is then meaningful without its own wait. Both inserts go in the same io call so they land before the list opens. The stand-in's fetched recipes probably use small ids, so 998 should not collide with them. Nothing else about the test changes: the same awaitText on the title, names and "10 mins", then opening "Grilled fish" as type normal.

For example, the old row is dated System.currentTimeMillis() minus 7,200,000 ms and the fresh row is dated new Date(). Under the present lines, a load that clears everything leaves stored("normal", 999) null and the test passes. Under the new lines, the same load also leaves stored("normal", 998) null, and the assertion fails. Under a correct age-based prune, 999 reads null while 998 still returns its row, and the test passes as before.

The builder is static and package-visible like the other helpers, so the screens test could seed rows with it later. Adding it renames nothing that other files use.

@@ -96,6 +96,20 @@
                 default: return db.detoxDao().findOneById(id);
             }
         });
+    }
+
+    /** A weight-loss recipe row with empty lists, dated as given, for seeding the table. */
+    static FoodRecipe foodRecipe(int id, String name, Date updated) {
+        FoodRecipe recipe = new FoodRecipe();
+        recipe.setId(id);
+        recipe.setCategory(1);
+        recipe.setName(name);
+        recipe.setUpdated(updated);
+        recipe.setImages(new String[0]);
+        recipe.setDirections(new String[0]);
+        recipe.setNutrition(new String[0]);
+        recipe.setIngradients(new Ingradient[0]);
+        return recipe;
     }
 
     static void awaitText(Activity activity, String... parts) {
@@ -146,24 +160,21 @@
     public void weightLossRecipes() throws Exception {
         // Dated two hours ago so it counts as old; loading the list is expected to prune it, which
         // the later wait for a null row checks.
-        FoodRecipe old = new FoodRecipe();
-        old.setId(999);
-        old.setCategory(1);
-        old.setName("Old porridge");
-        old.setUpdated(new Date(System.currentTimeMillis() - 2 * 3600 * 1000));
-        old.setImages(new String[0]);
-        old.setDirections(new String[0]);
-        old.setNutrition(new String[0]);
-        old.setIngradients(new Ingradient[0]);
+        FoodRecipe old = foodRecipe(999, "Old porridge", new Date(System.currentTimeMillis() - 2 * 3600 * 1000));
+        // Dated now, so a prune by age must leave it in place.
+        FoodRecipe fresh = foodRecipe(998, "Fresh porridge", new Date());
         // Returning null adapts the void insert to the Callable that io takes.
         io(() -> {
             AppDatabase.getInstance(RuntimeEnvironment.getApplication()).foodRecipeDao().insert(old);
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).foodRecipeDao().insert(fresh);
             return null;
         });
         Activity list = openFromHome("Weight Loss Recipes");
         // The fetched recipes appear along with the 10 mins time on a row.
         awaitText(list, "Weight Loss Recipes", "Oat porridge", "Grilled fish", "10 mins");
         await(() -> stored("normal", 999) == null);
+        // The old row is gone, so the prune has run; the fresh row must have survived it.
+        assertTrue(stored("normal", 998) != null);
         openRecipe(list, "Grilled fish", "normal");
     }
 
